Batches built for an identity are limited only by their total JSON length. When events are small, one batch can hold a great many of them, and every one of them rides on the same request. A caller has no way to cap how many events go into a single batch. Some back ends or retry strategies want a bounded number of events per request. The wanted outcome is an optional per-batch event-count limit that works alongside the existing length limit. Loaders created the way they are today must keep producing exactly the same batches.

Today getBatchesForIdentity walks the events from eventDao in order and brings unready ones up to date. It drops any event that is still unready or longer than MAX_REQUEST_SIZE on its own. Each surviving event goes to the last batch, taken with peekLast. If that pushes the batch's getJsonLength past MAX_REQUEST_SIZE, the event is taken back out with removeLast and a fresh batch is opened for it. The only thing that closes a batch is length. Nothing bounds how many events end up in one.

That matters when events are tiny. A thousand events of 50 length units each total 50000, which is under the 100 * 1000 limit, so all thousand land in one batch and one request. If that request fails and is retried, the whole thousand go again. A server may also reject requests with too many items whatever their byte size. The count of events is a property of the batching itself, so the limit belongs in this loader, not in the code that sends the batches.

I want a constructor parameter for the largest number of events per batch. The existing two-argument constructor delegates to the new one with a value meaning "no limit". The dependency module builds the loader with the current arguments, so it keeps today's behaviour without being touched. ProcessorFactory and Processor only receive a loader and call getBatchesForIdentity, so the return type and order stay as they are. I represent "no limit" as Integer.MAX_VALUE in a named constant instead of using zero or a negative sentinel. That way the check is a plain comparison with no special case. A count of that size can never be reached, so the default is behaviourally identical to the present code.

The check itself needs the number of events in the last batch. I only know of add, removeLast and getJsonLength on Batch, so I won't rely on it exposing a size. Events are only ever added to the last batch in the list, so a single local counter is enough. It is reset to one whenever a new batch is opened and incremented whenever an event stays in the current batch. The event is only kept when the length check passes, so the counter goes up only on that path. The removeLast path leaves it alone, because the event then starts a new batch, which resets it to one.

The test for room goes before the add. If the last batch already holds the maximum number of events, I skip straight to opening a new batch. There is no reason to add and then remove an event that is not allowed in anyway. So the guard becomes "currentBatch != null and there is room for another event". Everything after it stays as it is: the length check, removeLast, the fresh Batch, and the assertion that a one-item batch has a suitable length. The assertion still holds, because a new batch still holds exactly one event that already passed hasSuitableLength on its own.

Invalid values need a decision. A limit of zero or below would mean no batch could ever hold an event, yet the code always puts the event into a new batch, so such a value would silently act like one. I would rather reject it in the constructor with an IllegalArgumentException naming the bad value. A limit of exactly one is legitimate: every event gets its own batch, and the length limit then only matters through the drop of over-long events. The deletion of unready and too-long events through temp is untouched. The count limit never discards anything; it only splits batches.

Two examples. Take three ready events of length 10 each. Under the present lines, and under the new lines with the default constructor, the result is one batch of three, total 30. With a limit of 2, the first two go into batch one. For the third, the counter is 2 and not below the limit, so a second batch opens with it, giving batches of two and one. Now take lengths 60000 and 50000 with a limit of 5. The count check allows the second event, the length check then finds 110000 over 100000, and the event is removed and starts a second batch, exactly as today. So the two limits compose, and whichever is hit first closes the batch.

The file's header comment describes when a new batch is opened. It would become incomplete, so I extend it to mention the event-count maximum and that there is none by default. The field gets a short javadoc, and the new constructor documents the parameter and points at the constant for the unlimited case. The comment about overflow inside the loop stays accurate because it describes the length path, which is unchanged.

A test should pin down several things. The two-argument constructor produces the same batches as before for a mix of lengths. With a limit of 2, five small events come out as batches of two, two and one, in DAO order. When the length limit is hit before the count limit, the split follows length. A limit of 1 yields one batch per event. A limit of 0 is rejected at construction. It should also check that events dropped for being unready or too long are not counted toward the limit, since they never reach the batching step.

@@ -1,8 +1,10 @@
 /*
  * Turns the stored events of one identity into request-sized batches, keeping the DAO's order. An
  * event that is not yet ready is first brought up to date through EventUpdater. It is then
- * appended to the last batch, or to a new batch when the last one would overflow. Events that stay
- * unready, or that are too long on their own, are deleted from the DAO after the pass.
+ * appended to the last batch, or to a new batch when the last one would overflow or already holds
+ * the configured maximum number of events (there is no maximum unless one is passed to the
+ * constructor). Events that stay unready, or that are too long on their own, are deleted from the
+ * DAO after the pass.
  */
 package com.oblera.pulse.tracker.internal.event.dispatcher;
 
@@ -25,8 +27,19 @@
      */
     private static final int MAX_REQUEST_SIZE = 100 * 1000;
 
+    /**
+     * Value for the maximum number of events per batch meaning that batches are limited by their
+     * JSON length only.
+     */
+    static final int UNLIMITED_EVENTS_PER_BATCH = Integer.MAX_VALUE;
+
     private final EventDao eventDao;
     private final EventUpdater eventUpdater;
+
+    /**
+     * The largest number of events one batch may hold, at least 1.
+     */
+    private final int maxEventsPerBatch;
 
     /**
      * Collects the events to delete during one call; it is cleared once they are deleted.
@@ -34,13 +47,28 @@
     private final List<Event> temp;
 
     EventLoader(EventDao eventDao, EventUpdater eventUpdater) {
+        this(eventDao, eventUpdater, UNLIMITED_EVENTS_PER_BATCH);
+    }
+
+    /**
+     * @param maxEventsPerBatch the largest number of events one batch may hold, at least 1; use
+     *                          {@link #UNLIMITED_EVENTS_PER_BATCH} to limit batches by length only
+     */
+    EventLoader(EventDao eventDao, EventUpdater eventUpdater, int maxEventsPerBatch) {
+        if (maxEventsPerBatch < 1) {
+            throw new IllegalArgumentException(
+                    "maxEventsPerBatch must be at least 1 but was " + maxEventsPerBatch);
+        }
         this.eventDao = eventDao;
         this.eventUpdater = eventUpdater;
+        this.maxEventsPerBatch = maxEventsPerBatch;
         temp = new LinkedList<>();
     }
 
     public List<Batch> getBatchesForIdentity(Identity identity) {
         LinkedList<Batch> batches = new LinkedList<>();
+        // Events are only ever added to the last batch, so one counter is enough.
+        int eventsInCurrentBatch = 0;
         for (Event event : eventDao.getEventsForIdentity(identity.id)) {
             //update events if needed
             Event updatedEvent = updateEventIfNeeded(event, identity);
@@ -52,9 +80,12 @@
             }
 
             Batch currentBatch = batches.peekLast();
-            if (currentBatch != null) {
+            // A batch that already holds the maximum number of events is closed, and the event
+            // starts a new batch below.
+            if (currentBatch != null && hasRoomForAnotherEvent(eventsInCurrentBatch)) {
                 currentBatch.add(updatedEvent);
                 if (hasSuitableLength(currentBatch)) {
+                    eventsInCurrentBatch++;
                     continue;
                 } else {
                     // The event overflowed the current batch, so it is taken back out and starts a
@@ -67,6 +98,7 @@
             currentBatch = new Batch();
             batches.add(currentBatch);
             currentBatch.add(updatedEvent);
+            eventsInCurrentBatch = 1;
             // A one-item batch reports only that event's length, which already passed the check
             // above.
             AssertionUtils.assertTrue(
@@ -99,4 +131,8 @@
     private static boolean hasSuitableLength(Batch batch) {
         return batch.getJsonLength() <= MAX_REQUEST_SIZE;
     }
+
+    private boolean hasRoomForAnotherEvent(int eventsInBatch) {
+        return eventsInBatch < maxEventsPerBatch;
+    }
 }
